Theme entries keep their update time only if the JSON spells `updatedAt` in one exact UTC form with milliseconds. A time without a fraction, a space instead of the T, a numeric zone offset, a missing zone, a date alone or plain epoch millis all silently become 0, as if the theme had no update time. Fractions not three digits long give a wrong time. Please read all of these correctly, taking a missing zone as UTC and a date alone as midnight UTC. Negative numbers and unreadable values should still give 0, and other values that work today must keep their result.

`fromJson` takes `updatedAt` as a string, defaulting to "0", and hands it to `dateFormat` with a fresh `ParsePosition(0)`. If that call returns null, the time becomes 0. So everything depends on one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, in which the dot, the fraction and the literal Z are all mandatory. A perfectly ordinary timestamp that omits any of them is treated exactly like garbage, and nothing signals it.

Take "2023-05-01T10:00:00Z". The seconds are followed by Z where the pattern wants a dot, so the parse fails and `lastUpdateTimeMillis` is 0. With the new code the same text is completed to "2023-05-01T10:00:00.000Z" before it reaches the format, and the result is 1682935200000. The same instant written as "2023-05-01T12:00:00+02:00" also gives 0 today. It will give 1682935200000 as well, because the two hours are subtracted after the local time has been read as UTC.

The second problem is worse, because it yields a plausible but wrong value. `SSS` reads a number of milliseconds, not a decimal fraction. For "2023-05-01T10:00:00.123456Z" the format takes 123456 milliseconds, a little over two minutes, and returns 1682935323456. The right answer to millisecond precision is 1682935200123. A short fraction goes wrong the other way: ".5" counts as 5 milliseconds instead of 500. Padding the fraction to three digits and cutting it there fixes both, and leaves a three-digit fraction untouched.

I considered a list of `SimpleDateFormat` patterns tried in turn. It would cover the missing fraction, but not the fraction length, since each pattern with `SSS` would misread it in the same way. It would also need a pattern for every combination of separator, fraction and zone. Moving to `java.time` would be neater, but whether it is available depends on the minimum Android version and build setup, which I would have to check, and this small job does not justify that dependency.

So I split the text once with a regular expression into date, time, fraction and zone, then rebuild it in the form `dateFormat` already understands. The existing format stays the only place where calendar arithmetic happens, with its UTC zone, and it keeps its name and type because other code may use it. The offset is the only thing it cannot handle, as its Z is a literal, so I compute that separately from the sign, hours and minutes. `TimeUnit` does the conversion to milliseconds.

A missing zone has to mean something, and UTC is the consistent choice: the format is set to UTC, and using the device zone would give the same theme different times on different phones. A date with no time becomes midnight UTC by the same rule. "2023-05-01" therefore goes from 0 to 1682899200000.

A bare number needs its own branch, ahead of the expression. The entity stores epoch millis, so a number in the JSON most naturally means the same unit. It also gives the default "0" a direct path to 0. I clamp negatives to 0, since a value like "-1" gives 0 now and is more likely a marker for unknown than a date before 1970. I do not guess at epoch seconds: a ten-digit number will be read as milliseconds and land in January 1970. Likewise a compact "20230501" is a number, not a date, and stops being 0. Guessing by magnitude would make the rule hard to state.

The expression must match the whole trimmed text, which is stricter than today's parse. `SimpleDateFormat` is lenient about single-digit months and ignores text after the closing Z, so some odd strings succeed now. To keep them, anything the expression does not match goes to the original parse with the original fallback to 0. That also covers an empty string, and the "null" text that Android's `optString` gives for a JSON null. A number too large for a `Long` falls through the same way and ends at 0.

For callers, `fromJson` keeps its signature. `ThemeInitCallback` calls it for a JSON theme object and compiles as before; it just receives better times in some entries. Neither the column name `updatedAt` nor its type changes, so the table schema is unaffected. Rows that already hold 0 will stay at 0 until they are written again, and I leave that alone because the original text is no longer in the row.

The comments need care too. The one on `dateFormat` says every `fromJson` call shares it, which stops being true for plain numbers, and the file header describes the format as the whole story. Both should say what really happens. A short remark on the field itself that 0 means unknown is useful, because that convention is otherwise only found down in `fromJson`.

A test should pin one instant in several spellings: with ".000Z", with "Z" only, with a space for the T, with no zone, and with "+02:00", "+0200" and a negative offset, all giving 1682935200000. Separate cases should cover fractions of one, three and six digits, a date alone, the number 1682935200000, "-1", an absent key and an unreadable word. I would also keep one case with a single-digit month, to hold the lenient path in place. These go through `JSONObject`, so they need a real implementation of it, probably from whatever the existing tests already run on.

@@ -2,7 +2,8 @@
  * Defines one row of the theme table and two helpers: fromJson turns a JSON theme object into a
  * ThemeEntity, and loadPreview shows a preview from a bundled drawable or through ImageLoader. The
  * packageName read from JSON is not a column; it travels only with the in-memory object so the
- * seeding code can filter themes. The shared UTC date format turns updatedAt strings into epoch
+ * seeding code can filter themes. An updatedAt value may be epoch millis or a written date; a
+ * written date is brought into the form of the shared UTC date format, which turns it into epoch
  * millis.
  */
 package aris.hacker.launcher.database
@@ -21,12 +22,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Entity(tableName = "theme")
 data class ThemeEntity(
     @PrimaryKey(autoGenerate = false)
     @JvmField val id: Int = 0,
     @JvmField val minVersion: Int = 0,
+    // Epoch millis; 0 means the update time is unknown.
     @ColumnInfo(name = "updatedAt")
     @JvmField val lastUpdateTimeMillis: Long = 0L,
     @JvmField val preview: String = "",
@@ -40,6 +43,15 @@
     var packageName: String = ""
 
     object ThemeEntityUtils {
+
+        /**
+         * Splits a written date into date, time, fraction and zone. Everything after the date is
+         * optional, and a part that is absent comes out as an empty string.
+         */
+        private val timestampPattern = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})" +
+                "(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?)?"
+        )
 
         fun loadPreview(view: ImageView, preview: String) {
 
@@ -68,13 +80,45 @@
                 view.setImageResource(id)
             }
         }
+
+        /**
+         * Turns an updatedAt value into epoch millis, or 0 if it cannot be read. A missing zone
+         * means UTC, and a date without a time means midnight.
+         */
+        private fun parseTimestamp(text: String): Long {
+            val trimmed = text.trim()
+            // A plain number is epoch millis already. Negative ones count as unknown.
+            trimmed.toLongOrNull()?.let { return it.coerceAtLeast(0L) }
+
+            // The format itself is more lenient than the pattern, so it still gets the rest.
+            val match = timestampPattern.matchEntire(trimmed)
+                ?: return dateFormat.parse(text, ParsePosition(0))?.time ?: 0L
+            val (date, time, fraction, zone) = match.destructured
+
+            // SSS reads a count of millis, so ".5" has to become ".500" and ".123456" ".123".
+            val clock = time.ifEmpty { "00:00:00" }
+            val millis = fraction.padEnd(3, '0').take(3)
+            val parsed = dateFormat.parse("${date}T${clock}.${millis}Z", ParsePosition(0))
+                ?: return 0L
+            return parsed.time - zoneOffsetMillis(zone)
+        }
+
+        /** Accepts "+02:00", "+0200", "Z" or an empty string. */
+        private fun zoneOffsetMillis(zone: String): Long {
+            if (zone.isEmpty() || zone == "Z") return 0L
+            val digits = zone.drop(1).replace(":", "")
+            val offset = TimeUnit.HOURS.toMillis(digits.take(2).toLong()) +
+                TimeUnit.MINUTES.toMillis(digits.drop(2).toLong())
+            return if (zone.startsWith("-")) -offset else offset
+        }
+
         fun fromJson(jsonObject: JSONObject): ThemeEntity {
             val id = jsonObject.optInt("id", 0)
             val preview = jsonObject.optString("preview")
             val configs = jsonObject.optString("configs")
             val updatedAt = jsonObject.optString("updatedAt", "0")
             // An entry without a readable updatedAt (the default "0") gets 0 instead of throwing.
-            val lastUpdateTimeMillis = dateFormat.parse(updatedAt, ParsePosition(0))?.time ?: 0L
+            val lastUpdateTimeMillis = parseTimestamp(updatedAt)
             val minVersion = jsonObject.optInt("minVersion")
             val packageName = jsonObject.optString("packageName", "")
             return ThemeEntity(id, minVersion, lastUpdateTimeMillis, preview, configs).also {
@@ -87,7 +131,8 @@
         fun loadPreview(view: ImageView, preview: String) = ThemeEntityUtils.loadPreview(view, preview)
 
         /**
-         * Every fromJson call shares this format. The 'Z' is a literal, not parsed as a zone, so
+         * Every fromJson call with a written date shares this format; other zones are applied
+         * after parsing. The 'Z' is a literal, not parsed as a zone, so
          * the UTC time zone set below is what makes the result correct epoch millis.
          */
         val dateFormat =
